The call rule tests leave gaps. A call that others end is only checked up to its alert: nobody checks that OK then closes the call screen, as is checked for a refused call. The administrator's change during a DM call is tried only with 1:1 calls turned off, not with calling as a whole, and nothing shows that turning off room and group calls leaves the DM call alone. Permissions are only tried one at a time, and a phone call on the device is only tried against a DM. Please cover these cases, keeping every existing check.

The tests treat two similar situations unequally. `callFails` opens the call screen, waits for the alert, presses its positive button and waits until the activity is finishing. The two cases where a running call is ended by others, the administrator's change and the `BYE_NEW_DEVICE_JOINED` message, stop as soon as the alert shows the right text. If the OK button of such an alert left the user on a dead call screen, both cases would still pass.

The cause is mostly the shape of the code. Opening the screen and waiting for the alert are written out by hand in each place, and only `callFails` keeps the controller in a variable. The other two places only add the controller to `screens`, so they have no direct handle on the activity whose closing they would have to check.

I therefore want one function that opens the call screen and returns the `CallActivity`, and one that checks the error on a given screen through to its closing. `callFails` becomes the combination of the two, with the same name and parameters, so its two uses in the refusal test stay as they are. Its conditions also stay: the alert text matches, `isOnCall` is false and `isShuttingDown` is false before the button is pressed.

For calls that are ended by others I need a little more, because such a call first has to be running. A shared start waits for `CallStatus.CONNECTED`, reads the event ID and waits until the call host lists a member for it. The administrator test does exactly this today, but the device-switch case does not: it only waits for the connection and for `host.link`. Its later check that `getMembers(eventID)` is empty would therefore also pass if the user had never been listed. With the shared start, the empty list means that somebody has left.

The shared ending check first waits for the member list to become empty and only then goes on to the alert. The order matters, because pressing OK finishes the screen, and finishing could itself be what makes the client leave. If I looked at the members afterwards, a call that only ended through the button would pass. Checked beforehand, the leaving is still due to the administrator or the call host, as in the present conditions.

The second gap is the administrator's change. Today the test sets `KEY_canStart1To1Call` to false, logs in again and expects the DM call to end. It would pass just as well if the app ended every call on any change of permissions. The counterpart is missing: with `canStartRoomCall` and `canStartGroupCall` set to false, a DM call should go on with the same event ID, `isOnCall` true and the user still on the call host.

Proving that something does not happen needs some care. If the app reacts to the new permissions on the main looper, an assertion straight after `blockingGet` could run before the reaction and prove nothing. I therefore idle the main looper after each login, which needs an import of `Looper`. If part of the reaction runs on another thread, idling does not cover it, so how the permissions are handed over still has to be checked. A fixed sleep would be slower and no more certain.

The same test should run for `canStartCall` as well, since the permission cases expect that key to block a DM call just like the 1:1 key. I make it a loop over the two keys rather than a copy of the test. Take the pass for `canStartCall`: the present lines never send this key during a call, so they say nothing about it. Under the new lines the login with `canStartCall` false has to empty the member list, show `call_status_admin_disabled_calls`, and close the screen on OK. Pressing the call button of the same DM must then give `permissions_feature_disabled_message`.

That last check ties the two halves of the rules together: the permissions that ended the call must also be the ones the call button sees. It comes after the screen has closed, when `isShuttingDown` is already false, so a call still winding down should not influence the answer. I assume that the button looks at the permission before it looks for a call to join, which is probably so but worth confirming when the test first runs.

Each pass has to leave a clean state for the next one. At its end it sets the permission under test and the room and group permissions back to true and logs in again. Otherwise the second pass would start its DM call with 1:1 calls still off. The second start thus also shows that a DM can be called again once the permission is back. I set the values with `addProperty`, as the present line does, and use the names from the permission cases for the keys other than the 1:1 one.

The third gap is in the table of permission cases, where each config shown switches off at most one key. Such a table cannot show how keys combine. Suppose the check let a specific permission overrule the general one. For `{"canStartCall": false}` that faulty check can still give the disabled message three times, because no specific key is present. With `canStartCall` false and the three specific keys explicitly true, it would give "call" three times, while the new case expects the disabled message for the DM, the room and the group.

I also add a config with `canStart1To1Call` and `canStartRoomCall` both false, which expects the disabled message twice and then "call" for the group. This catches a check that honours only one of several switched-off keys. Trying all sixteen combinations is possible, but the expected values would then have to be computed by a copy of the rule under test. A few written-out rows are easier to read and to trust.

The phone call check is narrower than the rule deserves. While the device is in `CALL_STATE_OFFHOOK`, only the DM's button is pressed, so a room or group call that slipped past the telephony check would go unnoticed. The new lines press all three buttons and expect `call_message_tele_call_already_in_progress` each time. After the state returns to `CALL_STATE_IDLE`, all three must give "call" again, which shows that the refusal came from the phone call and does not stick. I leave the combination of a phone call with a disabled permission out, because which message should win there is a separate question.

All of this stays within the tests, and no present condition is weakened. The alert text, the end of the call and the empty member list are still required in both cases where others end the call, and the closing of the screen is added to them. The main thing to watch is the alert's OK button after an administrator's change: if the call screen treats that alert differently from the refusals, the new check will reveal it.

@@ -1,6 +1,7 @@
 package com.selrofen.enterprise.calling
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.lanbetro.config.SelrofenConfig
 import com.lanbetro.interfaces.SelrofenConvoInterface
@@ -40,14 +41,43 @@
 @LazyApplication(LazyLoad.ON)
 class CallRulesTest : SignedInTest(::signedInForCalls, ::callsCleanUp) {
 
-    /** The call screen calling [vGroupID]; it shows the error [message] in its alert, whose OK closes it. */
-    private fun callFails(vGroupID: String, message: Int) {
-        val controller = Robolectric.buildActivity(CallActivity::class.java, CallActivity.intentForNewCall(signedIn.app, vGroupID))
-            .setup().also { screens.add(it) }
+    /** The call screen calling [vGroupID]. */
+    private fun openCallScreen(vGroupID: String): CallActivity =
+        Robolectric.buildActivity(CallActivity::class.java, CallActivity.intentForNewCall(signedIn.app, vGroupID))
+            .setup().also { screens.add(it) }.get()
+
+    /** A running call in [vGroupID], connected and with the user on the call host: its screen and its event ID. */
+    private fun startCall(vGroupID: String): Pair<CallActivity, String> {
+        val screen = openCallScreen(vGroupID)
+        waitFor("the call") { callManager.activeCall?.state?.status == CallStatus.CONNECTED }
+        val eventID = callManager.activeCallInfo!!.eventID
+        waitFor("the user on the call host") { signedIn.server.callHub!!.getMembers(eventID).isNotEmpty() }
+        return screen to eventID
+    }
+
+    /** The administrator sets [permissions]; the next login brings them to the app. */
+    private fun loginWith(vararg permissions: Pair<String, Boolean>) {
+        permissions.forEach { (name, allowed) -> signedIn.server.state.networkPermissions.addProperty(name, allowed) }
+        assertTrue(App.appContext.loginManager.login(LoginDetails()).timeout(60, TimeUnit.SECONDS).blockingGet().success)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The call [eventID] is ended by others: the user leaves the call host, and [screen] shows the error [message]. */
+    private fun callEnds(screen: CallActivity, eventID: String, message: Int) {
+        // Before the alert's OK, which could end the call by closing the screen.
+        waitFor("the user off the call host") { signedIn.server.callHub!!.getMembers(eventID).isEmpty() }
+        showsError(screen, message)
+    }
+
+    /** The call to [vGroupID] is refused with the error [message]. */
+    private fun callFails(vGroupID: String, message: Int) = showsError(openCallScreen(vGroupID), message)
+
+    /** Without a call any more, [screen] shows the error [message] in its alert, whose OK closes it. */
+    private fun showsError(screen: CallActivity, message: Int) {
         val text = signedIn.app.getString(message)
         waitFor("the error \"$text\"") { alertText() == text && !callManager.isOnCall && !callManager.isShuttingDown }
         shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the call screen to close") { controller.get().isFinishing }
+        waitFor("the call screen to close") { screen.isFinishing }
     }
 
     /** What the call button of [vGroupID] does (CallStartHelper, as the conversation screen uses it): "call" or the alert's text. */
@@ -90,7 +120,11 @@
             """{"canStartCall": false}""" to listOf(off, off, off),
             """{"canStart1To1Call": false}""" to listOf(off, "call", "call"),
             """{"canStartRoomCall": false}""" to listOf("call", off, "call"),
-            """{"canStartGroupCall": false}""" to listOf("call", "call", off)
+            """{"canStartGroupCall": false}""" to listOf("call", "call", off),
+            """{"canStart1To1Call": false, "canStartRoomCall": false}""" to listOf(off, off, "call"),
+            // The permission of a kind doesn't bring back calling as a whole.
+            """{"canStartCall": false, "canStart1To1Call": true, "canStartRoomCall": true, "canStartGroupCall": true}""" to
+                listOf(off, off, off)
         )
         for ((config, expected) in cases) {
             assertTrue(SelrofenConfig.loadConfig(config, false))
@@ -98,27 +132,34 @@
         }
         SelrofenConfig.loadConfig("{}", false)
         val telephony = shadowOf(signedIn.app.getSystemService(TelephonyManager::class.java))
+        val onThePhone = signedIn.app.getString(R.string.call_message_tele_call_already_in_progress)
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        assertEquals(signedIn.app.getString(R.string.call_message_tele_call_already_in_progress), pressCall(dm))
+        assertEquals(List(3) { onThePhone }, listOf(dm, room, group).map { pressCall(it) })
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(List(3) { "call" }, listOf(dm, room, group).map { pressCall(it) })
     }
 
-    /** The administrator turns 1:1 calls off during a DM call: the next login's permissions end it, and the call screen says why. */
+    /**
+     * The administrator changes the permissions during a DM call: without room and group calls it goes on;
+     * without 1:1 calls, or calling at all, the next login's permissions end it, the call screen says why,
+     * and the call button refuses another one.
+     */
     @Test
     fun administratorTurningCallsOffEndsTheCall() {
         val vGroupID = signedIn.openDM("bob.jones")
-        Robolectric.buildActivity(CallActivity::class.java, CallActivity.intentForNewCall(signedIn.app, vGroupID))
-            .setup().also { screens.add(it) }
-        val server = signedIn.server
-        waitFor("the call") { callManager.activeCall?.state?.status == CallStatus.CONNECTED }
-        val eventID = callManager.activeCallInfo!!.eventID
-        waitFor("alice on the call host") { server.callHub!!.getMembers(eventID).isNotEmpty() }
+        val off = signedIn.app.getString(R.string.permissions_feature_disabled_message)
+        for (permission in listOf(SelrofenConfig.KEY_canStart1To1Call, "canStartCall")) {
+            val (screen, eventID) = startCall(vGroupID)
+            loginWith("canStartRoomCall" to false, "canStartGroupCall" to false)
+            assertTrue(callManager.isOnCall)
+            assertEquals(eventID, callManager.activeCallInfo?.eventID)
+            assertTrue(signedIn.server.callHub!!.getMembers(eventID).isNotEmpty())
 
-        server.state.networkPermissions.addProperty(SelrofenConfig.KEY_canStart1To1Call, false)
-        assertTrue(App.appContext.loginManager.login(LoginDetails()).timeout(60, TimeUnit.SECONDS).blockingGet().success)
-        val text = signedIn.app.getString(R.string.call_status_admin_disabled_calls)
-        waitFor("the call ended by the administrator") {
-            !callManager.isOnCall && server.callHub!!.getMembers(eventID).isEmpty() && alertText() == text
+            loginWith(permission to false)
+            callEnds(screen, eventID, R.string.call_status_admin_disabled_calls)
+            assertEquals(permission, off, pressCall(vGroupID))
+
+            loginWith(permission to true, "canStartRoomCall" to true, "canStartGroupCall" to true)
         }
     }
 
@@ -145,16 +186,11 @@
 
             host.full = false
             host.link = null
-            Robolectric.buildActivity(CallActivity::class.java, CallActivity.intentForNewCall(signedIn.app, vGroupID))
-                .setup().also { screens.add(it) }
-            waitFor("the call") { callManager.activeCall?.state?.status == CallStatus.CONNECTED && host.link != null }
-            val eventID = callManager.activeCallInfo!!.eventID
+            val (screen, eventID) = startCall(vGroupID)
+            waitFor("the link to the call host") { host.link != null }
             host.link!!.deliver(Protocol.MessageType.BYE_CLIENT.number,
                 Protocol.ByeMessage.newBuilder().setReason(Protocol.ByeReason.BYE_NEW_DEVICE_JOINED).build().toByteArray())
-            val text = signedIn.app.getString(R.string.call_message_user_switched_device)
-            waitFor("the call left for the other device") {
-                !callManager.isOnCall && server.callHub!!.getMembers(eventID).isEmpty() && alertText() == text
-            }
+            callEnds(screen, eventID, R.string.call_message_user_switched_device)
         } finally {
             NplHubs.register(server.callHost, server.callHub!!)
         }
